The bell body is lopsided: its dome and shoulders sit slightly left of the foot below them, so the right shoulder is narrower than the left. The body should be symmetric about the foot's center, with its heights and proportions kept, so the icon looks balanced at large sizes.

The body is described in fractions of innerWidth from the left edge, and the fractions do not share one axis. The outer oval spans 0.17 to 0.82 and the base corners sit at 0.69 and 0.3, so all of these are centered on 0.495. The foot runs from 0.63 to 0.37, which is centered on 0.5. The inner oval, 0.23 to 0.76, has the same 0.495 center as the outer one. With innerWidth 100 and left 0, the left shoulder spans 30 to 37 and the right one 63 to 69: seven units against six.

I move the dome and shoulders right by 0.005 and leave the foot alone. Shifting the foot to 0.495 instead would also mean moving every inner edge that lines up with it, and probably the gradient bands drawn over the body, while 0.5 is the natural middle of the shape. The outer oval becomes 0.175 to 0.825, the corners become 0.695 and 0.305, and the starting point moves from 0.305 to 0.31 so that it still meets the start of the arc. For the same example both shoulders are then 6.5 units wide.

The inner arc needs more than a shift. It sweeps from 120 to 418 degrees, and those angles are not mirror images: 120 pairs with 60, while 418 is 58. On the old oval the ends land near 36.25 and 63.54, so the uneven sweep partly hides the offset. Moving the oval alone would put them near 36.75 and 64.04, with the right end past the 63.5 edge it drops to. Starting at 121 with the same 298-degree sweep ends at 419, which is 59, and gives about 36.35 and 63.65, an even pair around 50.

Every vertical factor stays as it is, as do the widths of both ovals, so the dome wall remains 0.06 thick at its sides. The visible difference is half a percent of innerWidth, which matters mostly for large icons. LauncherUtils constructs the glyph from a context and an icon config, and that is unaffected. A useful test renders the body into a square bitmap and compares it with its horizontal mirror, within an antialiasing tolerance, checking the shoulders and the lower ends of the hollow in particular.

@@ -191,17 +191,17 @@
         RectF rectF = this.strokeRect;
         float left = rectF.left;
         float width = this.innerWidth;
-        DrawHelper.moveToMulAdd(width, 0.6f, rectF.top, path, 0.305f * width + left);
+        DrawHelper.moveToMulAdd(width, 0.6f, rectF.top, path, 0.31f * width + left);
         left = rectF.left;
         width = this.innerWidth;
         float top = rectF.top;
-        // The outer oval spans 0.17–0.82 innerWidth across and 0.01–0.655 down. The sweep from 126
-        // to 414 (54) degrees leaves a 72-degree opening at the bottom, and forceMoveTo false
-        // joins the arc start to the current point with a line.
-        path.arcTo(0.17f * width + left, 0.01f * width + top, 0.82f * width + left, width * 0.655f + top, 126.0f, 288.0f, false);
-        left = rectF.left;
-        width = this.innerWidth;
-        SharedHelpers.lineToMulAdd(width, 0.92f, rectF.top, path, 0.69f * width + left);
+        // The outer oval spans 0.175–0.825 innerWidth across, centered on 0.5 like the foot, and
+        // 0.01–0.655 down. The sweep from 126 to 414 (54) degrees leaves a 72-degree opening at
+        // the bottom, and forceMoveTo false joins the arc start to the current point with a line.
+        path.arcTo(0.175f * width + left, 0.01f * width + top, 0.825f * width + left, width * 0.655f + top, 126.0f, 288.0f, false);
+        left = rectF.left;
+        width = this.innerWidth;
+        SharedHelpers.lineToMulAdd(width, 0.92f, rectF.top, path, 0.695f * width + left);
         left = rectF.left;
         width = this.innerWidth;
         SharedHelpers.lineToMulAdd(width, 0.92f, rectF.top, path, width * 0.63f + left);
@@ -216,7 +216,7 @@
         SharedHelpers.lineToMulAdd(width, 0.92f, rectF.top, path, 0.37f * width + left);
         left = rectF.left;
         width = this.innerWidth;
-        PathHelper.lineToMulAdd(width, 0.92f, rectF.top, path, 0.3f * width + left);
+        PathHelper.lineToMulAdd(width, 0.92f, rectF.top, path, 0.305f * width + left);
         // The fill type stays on the shared path across Path.reset, so drawContent's band path
         // also fills EVEN_ODD.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -225,10 +225,11 @@
         left = rectF.left;
         width = this.innerWidth;
         top = rectF.top;
-        // forceMoveTo true starts a separate contour on the inner oval, which spans 0.23–0.76
-        // across and 0.07–0.605 down, from 120 to 418 degrees. The two lines back to factor 0.6
-        // are closed implicitly by the fill, which cuts out the dome's hollow.
-        path.arcTo(0.23f * width + left, 0.07f * width + top, 0.76f * width + left, width * 0.605f + top, 120.0f, 298.0f, true);
+        // forceMoveTo true starts a separate contour on the inner oval, which spans 0.235–0.765
+        // across and 0.07–0.605 down, from 121 to 419 (59) degrees, so both ends mirror each other
+        // about 0.5. The two lines back to factor 0.6 are closed implicitly by the fill, which
+        // cuts out the dome's hollow.
+        path.arcTo(0.235f * width + left, 0.07f * width + top, 0.765f * width + left, width * 0.605f + top, 121.0f, 298.0f, true);
         left = rectF.left;
         width = this.innerWidth;
         SharedHelpers.lineToMulAdd(width, 0.6f, rectF.top, path, width * 0.635f + left);
